The colleague list is grouped under letter headers, but nothing lets a user jump to a letter. With fast scrolling turned on there is no letter popup, and a letter side bar has no way to find where a letter's group starts. The adapter should report its letter groups so fast scrolling and letter jumps land on the right group, even after the list changes.

The adapter already knows how the list is grouped. `getHeaderId` returns the character code of the first sort letter, so rows under 'A' share 65 and rows under '#' share 35. The sticky header list draws one header wherever that id changes between neighbouring rows. That is the only place grouping is expressed, though, and the adapter offers nothing about it to a scroller. A `ListView` fast scroller shows letters and jumps to sections only when the adapter is an `android.widget.SectionIndexer`. The sticky headers library probably passes that interface through its own adapter wrapper. Right now the scroll thumb just moves by row count and no letter is shown.

I will implement `SectionIndexer` on the adapter rather than add a one-off lookup by character code. The interface is what the platform's fast scroller already asks for, and a custom side bar can use the same `getPositionForSection`. Sections are counted by header changes, using the same `getHeaderId` comparison the sticky list uses for headers, so a section always equals one drawn header. A small `isSectionStart` helper holds that test so the three methods cannot drift apart. I compute everything on demand from `list` instead of caching it in the constructor. The list is kept by reference, and the fragment changes it in place before calling `notifyDataSetChanged`, so any cached array would go stale. Contact lists are short, so a linear walk per call is fine.

Edge cases follow the interface contract. `getPositionForSection` with an index of 0 or below returns 0. With an index past the last section it returns the start of the last section. On an empty list it returns 0. `getSectionForPosition` counts section starts from row 1 up to the given position, bounded by the list size, so position 0 is always section 0. Section labels are the first character of `getSortLetters()`, the same character the header id comes from. Like `getHeaderId`, this assumes sort letters are never empty. As the file's header comment already says, correct sections also depend on the list being sorted by letter; otherwise a letter could appear as two sections. I update the class comment to say the adapter now provides the letter index. Nothing else changes: rows, headers, header ids and `getItem` behave as before. The fragment's `new TongshiAdapter(context, showList)` and `adapter.getItem(position).getColleague()` still compile unchanged.

Take rows with sort letters A, A, B, #. Today there are headers with ids 65, 65, 66, 35 and no section data at all. After the change, `getSections()` returns "A", "B", "#". `getPositionForSection(1)` gives 2, the first B row, and `getPositionForSection(5)` gives 3, the start of "#". `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2.

A test should pin these values for that list, including the out-of-range section index. It should also check that an empty list gives no sections and position 0. Finally, it should add a row to the same list object and confirm the next `getSections()` call reflects the row without building a new adapter.

@@ -14,20 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarivio.yuezhu.R;
 import com.brarivio.yuezhu.bean.Tongshi.Colleague;
 import com.brarivio.yuezhu.bean.Tongshi.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 同事列表适配器，按拼音首字母分组
+ * 同事列表适配器，按拼音首字母分组，并提供字母索引供快速滚动和字母跳转
  */
-public class TongshiAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TongshiAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -111,6 +113,52 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * 该行是否为一个字母分组的第一行，与标题的划分一致
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    // Sections are worked out from the list on each call, because the list is changed in place.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(list.get(i).getSortLetters().charAt(0)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_job;
